The chapter dialog misbehaves when a position does not lead to a readable chapter. If the list holds a null entry, opening it or stepping onto it with an arrow crashes the app. When a position falls outside the list, the dialog is left as it was, but the remembered position has already moved. Later arrow taps then start from a chapter that is not on screen, and one opened from a row appears as an empty full-screen window. An unreadable chapter should be a harmless no-op. The arrows should keep working from the chapter actually showing, and no empty dialog should be left open.

Today `bindChapter` is a void method. It fetches `chapters.get(position)` inside a try block that only catches `IndexOutOfBoundsException`. An index past either end is therefore swallowed before any view changes. A null entry is not caught: it reaches `chapter.getNo()` and throws a `NullPointerException` that nothing catches, which brings the app down. Nothing in the present lines tells the caller whether the chapter was shown.

The callers all act as if it always works. The Prev listener sets `selectedPosition = selectedPosition - 1` and only then calls `bindChapter`. The else branch of the Next listener does the same with `+ 1`. If the bind fails, the dialog still shows the old chapter while `selectedPosition` already names the new index. `showChapterDialog` calls `dialog.show()` before it inflates the binding and binds. A failure there leaves a full-screen dialog holding the raw layout and no chapter text.

Out-of-range indices are not purely theoretical. The adapter keeps the caller's list by reference, so the list can probably shrink while a dialog is open. The arrow visibility is computed only at bind time. Take a dialog at index 2 of five chapters and a list that then drops to two entries. Now Next sets `selectedPosition` to 3 and the bind fails quietly. The first Prev goes to 2 and fails as well. Only a second Prev reaches index 1. With a null entry at index 3 and the dialog at 2, a reader who passes the Next check crashes the app.

My fix is to make `bindChapter` report its outcome. It returns true after `loadContent()` runs and false from the catch. It also returns false early when the fetched chapter is null, before any view is touched. This is the one place that knows whether a position resolves to a showable chapter, so it is the natural place to decide.

The arrow listeners then compute a local target and assign `selectedPosition` only when the bind succeeds. I prefer this to clamping the index against `chapters.size()` in each listener. Clamping would not cover null entries. It would also repeat a bounds rule that the bind already enforces through the list itself. In the Next listener I change only the else branch. The subscription prompt and its `selectedPosition > 1` condition stay exactly as they are. Because `selectedPosition` now stays accurate, that condition keeps comparing against the chapter really on screen. In `showChapterDialog` a false result cancels the dialog and returns before the close and arrow listeners are wired. Nobody is left with an empty window. The row tap has already stored its position in `selectedPosition`, but with no dialog open nothing reads it until the next row tap overwrites it.

I keep the existing comment about the index throwing before any view changes, because it is still true. I add a javadoc on `bindChapter` saying what true and false mean, and a short comment on the null early return. The new lines in the arrow listeners explain why the position moves only after a successful bind.

Consider the shrinking list again, with the new lines. At index 2 of a list cut down to two, Next calls `bindChapter(…, 3)`. It gets false, and `selectedPosition` stays 2. The next Prev binds index 1, returns true and moves there in one tap. For the null entry at index 3 and the dialog at 2, Next gets false from the null check. The dialog keeps chapter 2 and nothing throws. A row tap on a null entry, or on a stale index, shows the dialog for a moment and cancels it at once, instead of crashing or leaving it blank.

The cases a test should pin down follow from this. A null entry reached from a row tap should leave no open dialog and no crash. A null entry reached by Next should keep the previous chapter and `selectedPosition`. An out-of-range step followed by the opposite arrow should land on the neighbouring chapter in one tap. The ordinary path should stay as it is. That means stepping between valid chapters, the arrows hiding at index 0 and at `chapters.size() - 1`, and the subscription prompt on Next from index 2.

@@ -155,7 +155,12 @@
 
         dialog.setContentView(dialogBinding.getRoot());
 
-        bindChapter(v.getContext(), position);
+        // A position that does not resolve to a chapter would leave an empty full-screen dialog,
+        // so the dialog is closed again straight away.
+        if (!bindChapter(v.getContext(), position)) {
+            dialog.cancel();
+            return;
+        }
 
         dialogBinding.closeDialogTextView.setOnClickListener(v1 -> {
 
@@ -167,9 +172,13 @@
         // imageViewPrev steps to the lower index. bindChapter hides it at index 0.
         dialogBinding.imageViewPrev.setOnClickListener(v1 -> {
 
-            selectedPosition = selectedPosition - 1;
-
-            bindChapter(v1.getContext(), selectedPosition);
+            // selectedPosition only moves once the target chapter is actually shown, so a failed
+            // step leaves the arrows working from the chapter still on screen.
+            int target = selectedPosition - 1;
+
+            if (bindChapter(v1.getContext(), target)) {
+                selectedPosition = target;
+            }
         });
 
         dialogBinding.imageViewNext.setOnClickListener(v1 -> {
@@ -181,21 +190,32 @@
             if (needsSubscription() && selectedPosition > 1) {
                 showSubscribeDialog();
             } else {
-                selectedPosition = selectedPosition + 1;
-
-                bindChapter(v1.getContext(), selectedPosition);
+                int target = selectedPosition + 1;
+
+                if (bindChapter(v1.getContext(), target)) {
+                    selectedPosition = target;
+                }
             }
         });
 
     }
 
-    private void bindChapter(Context context, int position) {
+    /**
+     * Shows the chapter at position in the open dialog and reports whether it did. An index outside
+     * the list or a null entry leaves the dialog as it was and gives false.
+     */
+    private boolean bindChapter(Context context, int position) {
 
         try {
             // An index outside the list throws here, before any view changes, and the catch below
             // leaves the dialog as it was.
             NovelChapter chapter = chapters.get(position);
 
+            // A null entry would otherwise fail on getNo below with nothing to catch it.
+            if (chapter == null) {
+                return false;
+            }
+
             dialogBinding.chapterNumberTextView.setText(String.format("CHAPTER %s", chapter.getNo()));
 
             // Wraps the chapter HTML in a body styled for justified black text; getBody is
@@ -215,8 +235,12 @@
 
             helper.loadContent();
 
+            return true;
+
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+
+            return false;
         }
     }
 
